The clip attach row uses each attach's id as its lazy list key, and LazyRow throws on a repeated key. If the list holds the same id twice, the whole screen crashes as soon as both cards are composed together, which may happen only after some scrolling. One repeated entry in the data should not be fatal. The row should show every attach it is given, in order, including those that share an id. Reported item indices must still match positions in the displayed list, and rows with unique ids must behave as they do now.

The row passes `key = { attach -> attach.id }` to the lazy list, and the comment above it already says that LazyRow rejects duplicate keys. Nothing in these lines makes sure that the ids differ. `attaches` is a plain `List<ClipAttach>`, and a list type promises nothing about uniqueness. `toDisplayList` probably only converts the list for display; whether it also drops repeats still has to be checked, but the row should not depend on that.

The failure is harsh compared with its cause. Compose throws an IllegalArgumentException while it measures the row, so the exception leaves through the layout pass and not through a call that this function makes. It also depends on which items are composed together. Two equal ids next to each other fail at once, while two that are far apart fail only if a scroll or a wide screen brings both into the same pass. A repeated entry can therefore go unnoticed on a narrow phone and crash on a tablet.

Catching the exception is not an option here. A try block around the `LazyRow` call would not cover the later measure pass, and Compose does not support try blocks around composable calls anyway. The error has to be prevented before the keys reach the lazy list, so the place to act is the content lambda, where the items and their keys are declared.

The shortest repair would be `distinctBy` on the id, but it has a side effect that I do not want. `onShowItems` receives an `Int`, and that number is the item's position in the displayed list. If I drop one card, every later card moves down by one, and a caller that looks the index up in its own list would probably credit the view to the wrong attach. Dropping a card also hides content that the caller asked to show. Keeping every item avoids both problems.

Another simple way is to leave out the key or to use the index as the key. That can never collide, but it gives up what the present comment values: item state and scroll position follow each attach. If an attach is inserted at the front, index keys would hand every card the state of its neighbour. Unique lists are surely the normal case, and they should not pay for the rare broken one.

So I keep the id as the key wherever that is possible and change only the repeats. `clipAttachItemKeys` takes the ids in display order and returns one key per id. The first item with a given id keeps the plain id, and each later one gets a string made of the id, a `#` and its occurrence number. Numbering by occurrence is better than numbering by position, because inserting an unrelated attach in front does not change any key.

Take the ids 7, 9, 7. Under the present lines the keys are 7, 9, 7, and the row throws once the first and third cards are composed together. Under the new lines the keys are 7, 9 and the string `7#2`, so all three cards can be composed, at indices 0, 1 and 2. For 7, 9, 12 the set of ids is as large as the list, so the function returns the ids themselves and the lazy list sees exactly the keys that it gets today.

A generated key must not collide with a real id either. If ids are strings, a list such as `a`, `a`, `a#2` is possible, however unlikely. I therefore start the set of taken keys with all the ids, including those that come later in the list. The second `a` first tries `a#2`, finds it taken and moves on to `a#3`, while the real `a#2` keeps its own id. The loop ends because the suffix grows each time and the set is finite. Each generated key also goes into the set, so a further `a` cannot receive it again.

The type of the generated key matters as well. On Android, lazy list keys have to be storable in a Bundle, because saved item state is filed under them. A small class holding the id and the number would look tidier, but it would need to be Parcelable or Serializable to qualify. A `String` qualifies as it is, so I build the key as text.

In the lazy list, the key now depends on the position, so `items` becomes `itemsIndexed` and its import changes with it. I call `toDisplayList` once and use the result both for the keys and for the items, so the two lists have the same length and `itemKeys[index]` is always in range. The keys are computed in the content lambda, where `toDisplayList` is already called, so this adds two more linear passes over the same list, three if an id repeats, and needs no `remember`.

Two limits remain, and I accept them. If the first of two equal attaches disappears, the survivor takes over the plain id as its key and with it the first card's saved state; for entries that share an id, that is reasonable. Cards with equal ids also share a test tag, because `clipAttachTestTag` still receives the bare id. Changing the tag could break UI tests that look cards up by id, and a repeated tag does not crash anything. The comments should state that repeats are tolerated and that indices are positions, so that nobody later reaches for `distinctBy`.

The key function takes plain ids, so a unit test can cover it without building a `ClipAttach`. It should pin that unique ids and an empty list come back unchanged, that 7, 9, 7 gives 7, 9 and `7#2`, that a third occurrence gets a key of its own, and that `a`, `a`, `a#2` gives `a`, `a#3`, `a#2`. A Compose test with two equal ids on screen should check that both cards exist and that `onShowItems` receives both indices.

@@ -3,7 +3,8 @@
  * view. ClipAttachesRow owns the list state and shares it with TrackItemsView, which turns layout
  * changes into index lists. The same state's scroll flag drives an animated fade mask on the
  * trailing edge, applied only when attachesUiState.isScrollable is set. Taps pass the tapped
- * attach to onAttachClicked.
+ * attach to onAttachClicked. Attaches that share an id are all drawn: clipAttachItemKeys gives
+ * each of them its own item key, because LazyRow throws on a repeated one.
  */
 package com.vk.ecomm.design.compose.productattaches.clipattach
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +35,19 @@
 
 import lists.toDisplayList
 
+// Separates the id from the occurrence number in the item key of a repeated attach.
+private const val REPEATED_KEY_SEPARATOR = "#"
+
+/**
+ * Horizontal row of clip attach cards.
+ *
+ * Ids in [attaches] are expected to be unique, but a repeated id is not fatal: every attach gets
+ * a card, in the order of the displayed list.
+ *
+ * @param onShowItems receives the position of a visible card in the displayed list. Attaches that
+ * share an id have different positions, so each of them is reported on its own.
+ * @param onAttachClicked receives the attach whose card was tapped.
+ */
 @Composable
 internal fun ClipAttachesRow(
     attaches: List<ClipAttach>,
@@ -44,7 +58,8 @@
 ) {
     val listState = rememberLazyListState()
     // Splits each index list into single calls, so an index already shown is reported again
-    // whenever the visible set changes.
+    // whenever the visible set changes. An index is a position in the displayed list, so no attach
+    // may be dropped from that list, not even one with a repeated id.
     TrackItemsView(listState = listState, onShowItems = { indices -> indices.forEach { onShowItems(it) } })
 
     val isScrolling = listState.isScrollInProgress
@@ -88,12 +103,15 @@
         state = listState,
         modifier = rowModifier.testTag("clipAttachRow"),
     ) {
+        val displayAttaches = toDisplayList(attaches)
         // Keys items by attach.id, so item state and scroll position follow each attach. LazyRow
-        // rejects duplicate keys.
-        items(
-            items = toDisplayList(attaches),
-            key = { attach -> attach.id },
-        ) { attach ->
+        // rejects duplicate keys with an exception during measure, which cannot be caught here,
+        // so repeated ids are made unique beforehand.
+        val itemKeys = clipAttachItemKeys(displayAttaches.map { attach -> attach.id })
+        itemsIndexed(
+            items = displayAttaches,
+            key = { index, _ -> itemKeys[index] },
+        ) { _, attach ->
             ClipAttachCardView(
                 attach = attach,
                 modifier = Modifier.testTag(clipAttachTestTag(attach.id)),
@@ -122,3 +140,35 @@
             }
     }
 }
+
+/**
+ * Returns one lazy list key per entry of [ids], in the same order and without duplicates.
+ *
+ * The first entry with a given id keeps the id itself as its key. Each later one gets a string of
+ * the id and its occurrence number, so 7, 9, 7 gives 7, 9, "7#2". The number counts occurrences
+ * and not positions, so inserting an unrelated attach changes no key. The generated keys are
+ * strings because Android requires item keys that fit into a Bundle.
+ */
+internal fun clipAttachItemKeys(ids: List<Any>): List<Any> {
+    // Holds every id from the start, so a generated key never takes an id that comes later.
+    val takenKeys = ids.toMutableSet()
+    if (takenKeys.size == ids.size) return ids
+
+    val occurrences = mutableMapOf<Any, Int>()
+    return ids.map { id ->
+        val occurrence = (occurrences[id] ?: 0) + 1
+        occurrences[id] = occurrence
+        if (occurrence == 1) id else takeRepeatedKey(id, occurrence, takenKeys)
+    }
+}
+
+// Adds the new key to takenKeys. Counts up from the occurrence number until the key is free.
+private fun takeRepeatedKey(id: Any, occurrence: Int, takenKeys: MutableSet<Any>): String {
+    var number = occurrence
+    var key = "$id$REPEATED_KEY_SEPARATOR$number"
+    while (!takenKeys.add(key)) {
+        number++
+        key = "$id$REPEATED_KEY_SEPARATOR$number"
+    }
+    return key
+}
